Several case numbers in the callback wrapper behave identically, yet each has its own copy of the code. Three cases forward a Throwable in the same words, and the eight that rebuild a size or an offset are really four behaviours written twice. A fix to one copy can easily miss its twin, and nothing tells a reader that the copies are meant to match. Please rework these cases so that each behaviour is written once and equal case numbers visibly belong together. Every existing case number must keep its accepted type, callback argument and result.

The dispatch in invoke picks a branch by caseId, and a good share of those branches are copies of one another. Cases 4, 6 and 7 each cast the value to Throwable, invoke the callback and yield Unit, with no difference beyond the number. Cases 9 and 11 both map the width of an IntSize and keep the height; 10 and 12 do the mirror image. Cases 13 and 15 both build an IntOffset along x, and 14 and 16 both build one along y.

The cost is in maintenance, not in wrong results today. The explanatory comments sit on the first copy only: 9 says that the callback must return a Number, while 11 runs the same expression with no remark. Somebody who lands on 11 has to compare the two by eye to learn that they agree. Somebody who changes the conversion in 13 has to know that 15 exists.

There is a second, smaller repetition underneath. The expression that invokes the callback with a dimension, casts the result to Number and calls toInt appears eight times, once in each case from 9 to 16. Likewise the pattern of invoking the callback and then writing Unit by itself recurs in case 0, in 2 through 7, and in the fallback. These are the two primitives that the cases are really made of, so they deserve one definition each.

I therefore do two things together. Equal case numbers share a branch through Kotlin's comma-separated conditions, so 4, 6, 7 becomes one line, as do 9, 11 and the other pairs. The work behind them moves into small private functions: forward for invoking and discarding the result, mapDimension for the numeric round trip, and four short functions on top of mapDimension for the two sizes and the two offsets.

I consider merging the labels alone and leaving the bodies inline. That removes the duplicate pairs, but the numeric cast still stands in four places and the discard pattern in most of the forwarding cases. Going the other way, one function for all eight numeric cases with flags for axis and result type would be shorter still, but a call with two booleans is harder to read than a name such as offsetFromWidth. Four named functions of one line each seem the right stopping point.

I also leave the numbers themselves alone. It is tempting to drop 11, 12, 15 and 16 and renumber, but callers pick the behaviour by passing a plain integer. The code that builds the banner view data constructs the wrapper with 0 and the SDK callback, and other callers probably pass the duplicate numbers. An unknown number would land in the fallback, which casts to Throwable, so a retired 11 would fail on an IntSize. Every number has to stay valid.

The casts stay in the when branches rather than moving into the functions. That way each line of the dispatch still says which type the case accepts, and a value of the wrong type still fails with ClassCastException before the callback is touched. It also lets forward take any non-null argument, so one function serves PredefinedUIViewData, HttpResponse, Throwable and String alike.

A concrete input for the sizes: case 11 with IntSize(100, 50) and a callback that halves its input. Under the present lines the callback gets 100, returns 50, and the result is IntSize(50, 50). Under the new lines 11 shares the branch of 9, mapWidth passes 100 to mapDimension, gets 50 back and combines it with the untouched height, again giving IntSize(50, 50). If the callback returns 33.7 instead, both versions truncate through toInt and give a width of 33.

For the offsets, take case 16 with IntSize(200, 80) and a callback that negates. Today the height 80 goes in, -80 comes out, and the branch returns IntOffset(0, -80). Afterwards 16 sits next to 14 and offsetFromHeight yields the same IntOffset(0, -80). A callback that returns something other than a Number fails at the same cast as before, only now the cast exists in one place.

Unit needs a moment's care, because invoke returns Any? and a caller may look at what comes back. A Kotlin function with a block body and no declared type returns Unit, and when it is used as a branch value the branch yields Unit too. So case 5 with the string "abc" and a callback that returns 42 gives Unit today and gives Unit afterwards; the 42 is dropped in both. The same fact lets the fallback lose its trailing Unit line, since the forward call is now its last expression.

One ordering detail does shift. In case 2 and in the fallback, callback!! is evaluated today before the TestModifierUpdater or the UsercentricsException is constructed. With forward the argument is built first and the null check follows. With a real callback this makes no difference. With a null one the call still ends in a NullPointerException, after a wrapper or exception object has been built for nothing, and I accept that.

The case that works on ContentDrawScope also invokes the callback and ignores its result, so it uses forward as well. Its order is what matters: the callback runs first and drawContent second, and the comment there about drawing underneath the content stays true. I leave its explicit Unit where it is, as the branch ends with a call on the scope and not with forward.

Some comments must move with the code. The remark that cases 3 through 7 return Unit whatever the callback returns becomes the description of forward, and the remark about needing a Number goes to mapDimension. The worked examples for the width and the x offset stay beside the branches. The opening comment says that cases dereference the callback with !!; that is now often done inside a helper, so I say so there and add that numbers which behave alike share a branch.

A test should pin the equivalence that this relies on. For each of the pairs 9 and 11, 10 and 12, 13 and 15, 14 and 16, it should use a size with different width and height, such as IntSize(200, 80), so that a swapped axis shows, and check both the argument that the callback receives and the result. For 0, 2 through 7 and an out-of-range number it should use a callback that returns a non-Unit value and assert that Unit comes back. For the fallback it should also check that the original error is the cause of the exception passed on.

@@ -3,7 +3,9 @@
  * construction deciding how the value is cast, what the callback receives and what comes back.
  * Some cases just forward the value and return Unit. Others rebuild a size or offset from the
  * callback's numeric result. Two create or register snapshots while holding a shared lock. Every
- * case but 17 dereferences the callback with !!, so a null callback fails once it is reached.
+ * case but 17 dereferences the callback with !!, directly or in a private helper, so a null
+ * callback fails once it is reached. Case numbers that behave alike share one branch, and all of
+ * them stay valid for callers.
  */
 package app.session
 
@@ -40,13 +42,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (this.caseId) {
-            0 ->
-                    {
-                        val uiData = value as PredefinedUIViewData;
-                        // The callback's own result is discarded, so this case always yields Unit.
-                        callback!!.invoke(uiData)
-                        Unit
-                    }
+            0 -> forward(value as PredefinedUIViewData)
 
             1 ->
                     {
@@ -61,49 +57,15 @@
                         }
                     }
 
-            2 ->
-                    {
-                        val node = value as LayoutNode;
-                        // The callback receives the node wrapped in a new TestModifierUpdater, not
-                        // the node itself.
-                        callback!!.invoke(TestModifierUpdater(node))
-                        Unit
-                    }
-
-            3 -> {
-                    // Cases 3 through 7 pass the cast value straight through and return Unit
-                    // whatever the callback returns.
-                    val response = value as HttpResponse;
-                    callback!!.invoke(response)
-                    Unit
-                }
-
-            4 ->
-                    {
-                        val error = value as Throwable;
-                        callback!!.invoke(error)
-                        Unit
-                    }
-
-            5 -> {
-                    val code = value as String;
-                    callback!!.invoke(code)
-                    Unit
-                }
-
-            6 ->
-                    {
-                        val error = value as Throwable;
-                        callback!!.invoke(error)
-                        Unit
-                    }
-
-            7 ->
-                    {
-                        val error = value as Throwable;
-                        callback!!.invoke(error)
-                        Unit
-                    }
+            // The callback receives the node wrapped in a new TestModifierUpdater, not the node
+            // itself.
+            2 -> forward(TestModifierUpdater(value as LayoutNode))
+
+            3 -> forward(value as HttpResponse)
+
+            4, 6, 7 -> forward(value as Throwable)
+
+            5 -> forward(value as String)
 
             8 ->
                     {
@@ -134,69 +96,16 @@
                         }
                     }
 
-            9 ->
-                    {
-                        val size = value as IntSize;
-                        // Only the width goes through the callback, which must return a Number;
-                        // for IntSize(100, 50) and a callback that halves its input, the result is
-                        // IntSize(50, 50).
-                        IntSize(
-                            (callback!!.invoke(size.width) as Number).toInt(),
-                            size.height,
-                        )
-                    }
-
-            10 -> {
-                    val size = value as IntSize;
-                    // Mirror of the width case: the height is mapped and the width kept.
-                    IntSize(
-                        size.width,
-                        (callback!!.invoke(size.height) as Number).toInt(),
-                    )
-                }
-
-            11 -> {
-                    val size = value as IntSize;
-                    IntSize(
-                        (callback!!.invoke(size.width) as Number).toInt(),
-                        size.height,
-                    )
-                }
-
-            12 ->
-                    {
-                        val size = value as IntSize;
-                        IntSize(
-                            size.width,
-                            (callback!!.invoke(size.height) as Number).toInt(),
-                        )
-                    }
-
-            13 ->
-                    {
-                        val size = value as IntSize;
-                        // The offset moves along x only, by the callback's result for the width,
-                        // with y fixed at 0; a width of 200 mapped to -200 gives IntOffset(-200,
-                        // 0).
-                        IntOffset((callback!!.invoke(size.width) as Number).toInt(), 0)
-                    }
-
-            14 -> {
-                    val size = value as IntSize;
-                    // Same idea on the y axis, driven by the height.
-                    IntOffset(0, (callback!!.invoke(size.height) as Number).toInt())
-                }
-
-            15 -> {
-                    val size = value as IntSize;
-                    IntOffset((callback!!.invoke(size.width) as Number).toInt(), 0)
-                }
-
-            16 ->
-                    {
-                        val size = value as IntSize;
-                        IntOffset(0, (callback!!.invoke(size.height) as Number).toInt())
-                    }
+            // For IntSize(100, 50) and a callback that halves its input, the result is
+            // IntSize(50, 50).
+            9, 11 -> mapWidth(value as IntSize)
+
+            10, 12 -> mapHeight(value as IntSize)
+
+            // A width of 200 mapped to -200 gives IntOffset(-200, 0).
+            13, 15 -> offsetFromWidth(value as IntSize)
+
+            14, 16 -> offsetFromHeight(value as IntSize)
 
             17 ->
                     {
@@ -240,7 +149,7 @@
             20 ->
                     {
                         val scope = value as ContentDrawScope;
-                        callback!!.invoke(scope)
+                        forward(scope)
                         // The callback draws before the content, so anything it draws ends up
                         // underneath the content.
                         scope.drawContent()
@@ -251,7 +160,7 @@
                 // The fallback for any other case number combines a fixed prefix with the original
                 // message and keeps the error as the cause of the new exception.
                 val error = value as Throwable;
-                callback!!.invoke(
+                forward(
                     UsercentricsException(
                         MessageFormatter.concat(
                             "Failed to get user consents: ",
@@ -260,8 +169,43 @@
                         error,
                     ),
                 )
-                Unit
             }
         }
     }
+
+    /**
+     * Passes [argument] to the callback and discards the callback's own result, so a case that
+     * ends with this call yields Unit whatever the callback returns.
+     */
+    private fun forward(argument: Any) {
+        callback!!.invoke(argument)
+    }
+
+    /**
+     * Runs one width or height through the callback, which must return a Number; a fractional
+     * result is truncated by toInt.
+     */
+    private fun mapDimension(dimension: Int): Int {
+        return (callback!!.invoke(dimension) as Number).toInt()
+    }
+
+    /** Rebuilds [size] with the width mapped by the callback and the height kept. */
+    private fun mapWidth(size: IntSize): IntSize {
+        return IntSize(mapDimension(size.width), size.height)
+    }
+
+    /** Mirror of [mapWidth]: the height is mapped and the width kept. */
+    private fun mapHeight(size: IntSize): IntSize {
+        return IntSize(size.width, mapDimension(size.height))
+    }
+
+    /** Offset along x only, by the callback's result for the width, with y fixed at 0. */
+    private fun offsetFromWidth(size: IntSize): IntOffset {
+        return IntOffset(mapDimension(size.width), 0)
+    }
+
+    /** Same idea as [offsetFromWidth] on the y axis, driven by the height. */
+    private fun offsetFromHeight(size: IntSize): IntOffset {
+        return IntOffset(0, mapDimension(size.height))
+    }
 }
